The settings screen does not keep up with the login state. The log-off row is always shown, even when nobody is logged in, and tapping it then does nothing at all. After a successful log-off the row stays on screen. Logging in or out on another screen is not reflected when the user comes back. Quick repeated taps can also send several log-off requests at once. The screen should show log-off only when there is a session to end. It should allow only one request at a time and stay in step with login changes made anywhere in the app.

Today the screen wires four rows in `initContentView`, and one of them is `tv_log_off`. It is always clickable and always visible. `loginOff()` checks `OLSchoolConfig.getUserName()` and returns without a word when the name is empty. So a logged-out user sees a log-off entry that silently does nothing. On success the callback clears the token, the login flag and the user name, posts a `LoginStatusEvent` and shows the `log_off` toast. It never touches the row, so the entry that just did its job stays on screen. A second tap then hits the silent early return.

There is also no guard against a second request while the first is in flight. Nothing is disabled between the `startRequest` call and the callback. Two taps in a row with a stored name such as "student01" send two log-off requests. Both callbacks clear the same fields, post two events and show two toasts. With the new lines, the first tap marks a request as pending and disables the row. The second tap returns at the new check, so one request goes out and one toast appears. When it succeeds the row is hidden.

The screen also ignores login changes made elsewhere. The change-password row sends a logged-out user to `LoginActivity`. When they log in there and come back, nothing on this screen is redrawn. The same is true for a logout posted by another part of the app. The app already broadcasts `LoginStatusEvent` on the default EventBus for exactly this purpose, and this screen posts it itself. `UserFragment` opens this activity as one of its targets, and logging in or out from there can happen while this screen is in the back stack.

The first decision is which condition decides whether log-off is shown. `OLSchoolConfig` offers two signals, `getIsLogin()` and `getUserName()`. The change-password routing uses the flag, while `loginOff()` uses the user name. If I tied visibility to the flag, a state with the flag set but no name would show a button that does nothing, which is the current bug in another form. I tie visibility to the user name, the same test `loginOff()` applies. The row is then shown exactly when a tap would send a request. I leave the change-password routing on `getIsLogin()` untouched, because that behaviour is not in question.

All of this goes into one private method, `refreshLoginState()`. It sets the row to `View.VISIBLE` or `View.GONE` from the stored user name, and enables it only while no request is pending. It reads only stored state, so it can be called from anywhere without arguments. I keep the row in a field, `mLogOffView`, looked up once in `initContentView` and passed to `setOnClickListener` in place of the inline `findViewById`. The comment there about four rows stays true. The method returns early if that field is still null, in case a lifecycle callback or event arrives before the layout is set up.

For changes made on other screens I consider two mechanisms the code already suggests. One is refreshing in `onResume`. It covers returning from `LoginActivity`, but not an event that arrives while this screen is still in front. The other is subscribing to `LoginStatusEvent`. It covers live changes but misses anything posted while the screen is stopped and unregistered. I use both. `onResume` refreshes on every return. A `@Subscribe(threadMode = ThreadMode.MAIN)` handler refreshes while the screen is visible. The handler does not read the event's fields. The stored config is the one source the row is drawn from, which avoids the event and the stored values disagreeing.

Registration happens in `onStart` and unregistration in `onStop`. I guard both with `EventBus.getDefault().isRegistered(this)`. EventBus rejects a second `register` for the same subscriber, and `BaseActivity` might probably register subscribers of its own. The guard makes this screen safe in either case. That still has to be checked against the base class, but the guarded form works both ways. Registering `this` now finds the new annotated method, so registration cannot fail for want of subscribers. I need `org.greenrobot.eventbus.Subscribe` and `org.greenrobot.eventbus.ThreadMode`, which come from the same library the file already uses for `EventBus`.

The in-flight guard is a boolean, `mLoggingOff`. `loginOff()` now returns early if it is set, alongside the existing empty-name check. It sets the flag and calls `refreshLoginState()` before starting the request, which disables the row. Both callbacks clear the flag first and refresh again. On success the name is already empty by then, so the row disappears. On error the stored state is untouched, so the row comes back enabled and the user can retry. Disabling alone might be enough for clicks, but the flag also covers any path that reaches `loginOff()` without going through the view.

On success the callback already posts the event, which triggers the subscriber and a refresh. I still call `refreshLoginState()` directly after the post. If the callback arrives after `onStop`, the subscriber is unregistered. Without the direct call the flag would then only be cleared in memory, and the row would be fixed only on the next `onResume`. Calling the method twice is harmless, because it only sets visibility and enabled state from stored values.

Nothing else in the success path changes. The order of clearing the token, login flag and user name, the event with `false` and an empty name, and the `log_off` toast all stay. The error path still closes the progress dialog and shows no message. I update its comment to say the row becomes usable again, and I update the `loginOff()` Javadoc to mention the pending-request case. The file header now states that the log-off entry appears only while a user name is stored and that the screen follows `LoginStatusEvent`.

One edge case is a user name stored while the login flag is false, or the reverse. Log-off visibility follows the name, and the change-password row follows the flag, as before. That mismatch already exists in the stored data, and I do not try to reconcile it here. Another is the activity being recreated mid-request. The new instance starts with `mLoggingOff` false and would allow a second request. That is the same as today, and the callback of the old request still clears the stored state.

Here is a concrete case. Stored user name "student01", the screen is opened and the user taps log-off once. Today the row stays visible after the `log_off` toast, and a second tap does nothing. With the new lines the row is disabled during the request and `GONE` after success. With an empty stored name when the screen opens, the row is hidden from the start instead of showing and silently ignoring taps.

A test should pin down several behaviours. Opening the screen with an empty user name leaves `tv_log_off` gone. Opening it with a name leaves it visible and enabled. Two clicks before the callback lead to a single `startRequest`. A success callback hides the row. An error callback leaves it visible and enabled. Posting a `LoginStatusEvent` after changing the stored name while the activity is started updates the visibility. Resuming after the name changed while stopped also updates it.

The existing `UserFragment` navigation is unaffected. It only starts this activity by class, and the class name and its public entry point `onClick(int)` keep their signatures. The clear-cache dialog and the about and change-password rows behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Serves as the settings menu. Its entries open the about screen, open password change (or login
- * when not logged in), and clear the cache through a confirmation dialog. The log-off entry sends
- * a request. On success it wipes the stored token, login flag and user name, then posts a
- * LoginStatusEvent so subscribers can react to the logged-out state.
+ * when not logged in), and clear the cache through a confirmation dialog. The log-off entry is
+ * shown only while a user name is stored, and only one log-off request runs at a time. On success
+ * it wipes the stored token, login flag and user name, then posts a LoginStatusEvent so
+ * subscribers can react to the logged-out state. The screen itself follows LoginStatusEvent and
+ * refreshes on resume, so login changes made elsewhere are reflected here.
  */
 package com.zenmenix.ol.activity;
 
@@ -28,21 +30,72 @@
 import com.sellalin.mylibrary.common.utils.NetWorkUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * The log-off row. It is shown only while a user name is stored, which is the same condition
+     * loginOff() checks before it sends a request.
+     */
+    private View    mLogOffView;
+    /**
+     * True while a log-off request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mLoggingOff;
 
     @Override
     protected void initContentView() {
         super.initContentView();
         TextView view = (TextView) findViewById(R.id.tv_header_title);
         // Only these four rows have click handling; their ids are matched in onClick(int).
+        mLogOffView = findViewById(R.id.tv_log_off);
         setOnClickListener(findViewById(R.id.rl_change_password), findViewById(R.id.rl_clean_cache),
-                findViewById(R.id.rl_about_us), findViewById(R.id.tv_log_off));
+                findViewById(R.id.rl_about_us), mLogOffView);
+        refreshLoginState();
     }
 
     @Override
     protected int getContentLayout() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registration is guarded because EventBus rejects a second register call for the same
+        // subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this one was stopped (for
+        // example after the change-password row sent the user to LoginActivity), so the rows are
+        // refreshed on every return.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the rows in step with login and logout done elsewhere while this screen is visible.
+     * The event content is not read; the stored state in OLSchoolConfig is the single source the
+     * rows are drawn from.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginStatusEvent(LoginStatusEvent event) {
+        refreshLoginState();
     }
 
     @Override
@@ -148,17 +201,33 @@
     }
 
     /**
+     * Shows the log-off row only when a user name is stored, and enables it only while no
+     * log-off request is pending.
+     */
+    private void refreshLoginState() {
+        if (mLogOffView == null) {
+            return;
+        }
+        boolean loggedIn = !TextUtils.isEmpty(OLSchoolConfig.getUserName());
+        mLogOffView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mLogOffView.setEnabled(!mLoggingOff);
+    }
+
+    /**
      * Returns silently when no user name is stored, so no request is sent for a user who is
-     * already logged out.
+     * already logged out, and also while an earlier log-off request is still pending.
      */
     private void loginOff() {
-        if (TextUtils.isEmpty(OLSchoolConfig.getUserName())) {
+        if (mLoggingOff || TextUtils.isEmpty(OLSchoolConfig.getUserName())) {
             return;
         }
+        mLoggingOff = true;
+        refreshLoginState();
         LoginOffReq req = new LoginOffReq();
         NetWorkUtils.startRequest(this, ApiConfig.Login_Off, req, new ResCallBack<LoginRes>() {
             @Override
             public void onSuccess(LoginRes result, boolean fromCache) {
+                mLoggingOff = false;
                 dismissProgressDialog();
                 // The token and user name are reset to empty strings and the login flag to false,
                 // which later login checks such as the change-password routing rely on.
@@ -168,14 +237,19 @@
                 // Posted on the default EventBus with a false status and empty name, so any
                 // subscriber learns of the logout without holding a reference to this screen.
                 EventBus.getDefault().post(new LoginStatusEvent(false, ""));
+                // The subscriber refreshes too, but it is unregistered once the screen is stopped,
+                // so the row is refreshed directly as well.
+                refreshLoginState();
                 Toast.makeText(SettingActivity.this, R.string.log_off, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(RestRequestException e) {
-                // On failure only the progress dialog closes, leaving the stored login state
-                // untouched and showing no message.
+                // On failure the progress dialog closes and the log-off row becomes usable again,
+                // leaving the stored login state untouched and showing no message.
+                mLoggingOff = false;
                 dismissProgressDialog();
+                refreshLoginState();
             }
         });
     }
